After a confirmed delete in the preview, the activity result is only the code 1. The caller learns that something was deleted, but not what. Any list it keeps of its own media therefore has to be reloaded in full, or it goes stale.

The result should also name the files that were deleted. If several items are deleted before the preview closes, it should name all of them in the order they were deleted. The result code must stay 1, so callers that only check the code keep working. The extra's key has to be public so callers can read it.

The confirm callback in onClick does the real work. It stops playback, removes host.mediaList's entry at host.currentIndex and posts an event for image or video items. It tells the adapter, then deletes the file through FileUtils2.deleteFile(item.mPathString). After that it either finishes the activity, when size was 1 or less, or rebuilds the pager and keeps going. On both paths, if the activity is attached, it calls activity.setResult(1). The comment on the finish branch says this plainly: the caller gets 1 after any confirmed delete while attached.

That single integer is all the caller receives. setResult(int) leaves the result data null, so nothing says which item went. The deletion events cover only images and videos; an item of any other type is removed and deleted silently. Even for images and videos the events travel over the in-process bus, not back through the activity result. A caller that started this preview for a result and holds its own list of paths can only throw that list away and rebuild it. Telling it which paths are gone is a small, natural extension of the result the code already sets.

I want the result to carry an Intent with a string array list of deleted paths, under a public key. The key is the one new name callers need, so it becomes a public static final String on the listener. I give it a namespaced value, "cap.playback.preview.extra.DELETED_PATHS", so it cannot collide with extras set elsewhere.

The list has to accumulate. The listener is built once by the fragment (the fragment does new DeleteClickListener(this) when it wires the delete button), so one instance sees every delete made in that preview. Each call to setResult replaces the previous result outright. If I put only the latest path into the intent, deleting two items and then backing out would report only the second. So the listener keeps a private ArrayList of every path it has deleted. Each result carries a copy of the whole list.

Where to record the path matters. I add it right after FileUtils2.deleteFile(item.mPathString), still inside onConfirm. At that point the item has already left host.mediaList and the adapter has been told. Recording it there keeps the order of the list equal to the order of deletes. It also guarantees that every recorded path really went through the delete sequence. Cancelled dialogs never reach onConfirm, so they add nothing.

I do not know whether deleteFile reports failure, and the current code ignores whatever it returns. I keep that as it is. The item is gone from the preview either way, and the caller's list should match what the preview shows. A path of null would be odd, since it is handed straight to deleteFile. Still, a null entry in the extra is worse for callers than a missing one, so I only record non-null paths.

Both setResult calls switch to setResult(1, intent). The intent comes from a small private helper that builds a fresh Intent and puts a new ArrayList copied from the field. The copy matters. Once an Intent is handed to setResult, later deletes must not mutate the list inside it; only the next setResult should change what the caller gets. The anonymous callback can call the outer helper and read the outer field directly, since the callback interface has no member with those names. The code 1 stays identical on both paths, and both calls stay inside their existing activity != null checks. A detached fragment still sets nothing, as today.

Two examples. Take a list of three items, A, B and C, with the user on A. Confirming a delete today leaves size at 3, so the pager is rebuilt and the result is code 1 with null data. Under the new lines the result is code 1 with an intent whose extra holds [pathA]. If the user then deletes B, today the result is still 1 with null. Now it is 1 with [pathA, pathB]. If C is deleted last, size is 1, the activity finishes, and the caller receives 1 with [pathA, pathB, pathC].

I considered recording the path at the top of onConfirm, before the remove. That would register a path even if something later in the sequence throws, which is worse. I also considered putting the extra only on the finishing path. But the comment on that branch stresses that the non-finishing path sets the result too. If that path carried no paths, a caller would get no data in exactly the common case of deleting some items and keeping others.

The comment on the finish branch now says that the code and the deleted paths are set. The class comment at the top gets a sentence about the result as well, so both stay true. Nothing else in the flow changes. The order of stop, remove, events, adapter notification and file delete stays the same, and so do the pager rebuild, the pause while the dialog is open and the onDismiss handling.

The Intent import has to join the android imports. ArrayList needs java.util.ArrayList, which I put in its own group after the project imports. Callers that ignore data see no difference, since getResultCode-style checks against 1 behave exactly as before. The key is new, so no saved data or existing setting depends on it.

A test should confirm several things. A single confirmed delete in a longer list sets code 1 with a one-element extra. Two deletes in a row produce both paths in order, on the non-finishing path. Deleting the last remaining item finishes with the full list. A cancel adds nothing. It should also confirm that the intent from an earlier result is not changed by a later delete.

@@ -2,12 +2,15 @@
  * Runs the delete button of the preview. It asks for confirmation through DeleteDialog. On confirm
  * it stops playback, removes the current item from the host's mediaList, posts a deletion event
  * for its type and deletes the file. It then either finishes the activity, when nothing is left,
- * or rebuilds the pager on a neighbouring item. While the dialog is open, a playing video is
+ * or rebuilds the pager on a neighbouring item. After each confirmed delete the activity result
+ * holds code 1 and, under EXTRA_DELETED_PATHS, the paths of all items deleted so far, in order.
+ * While the dialog is open, a playing video is
  * paused. All state read and changed here belongs to the host PreviewFragment.
  */
 package cap.playback.preview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.media.EventBus;
@@ -17,8 +20,20 @@
 import cap.playback.MediaLoader;
 import cap.playback.PlaybackItem;
 
+import java.util.ArrayList;
+
 public final class DeleteClickListener implements View.OnClickListener {
+    /**
+     * Key of the string array list extra in the activity result. It holds the paths of every
+     * item deleted through this listener so far, in the order they were deleted.
+     */
+    public static final String EXTRA_DELETED_PATHS = "cap.playback.preview.extra.DELETED_PATHS";
+
     public final PreviewFragment host;
+
+    // Paths of the items deleted so far. Each setResult replaces the previous result, so the
+    // intent always carries the whole list rather than only the last path.
+    private final ArrayList<String> deletedPaths = new ArrayList<String>();
 
     @Override
     public final void onClick(View v) {
@@ -60,13 +75,18 @@
                 // The file is deleted only after the item has left the list and the adapter has
                 // been told.
                 FileUtils2.deleteFile(item.mPathString);
+                // Recorded once the item is out of the list, so the order matches the deletes.
+                if (item.mPathString != null) {
+                    deletedPaths.add(item.mPathString);
+                }
 
                 Activity activity = host.getActivity();
                 if (size <= 1) {
                     if (activity != null) {
-                        // Result code 1 is also set on the path that keeps the activity open, so
-                        // the caller gets 1 after any confirmed delete while attached.
-                        activity.setResult(1);
+                        // Result code 1 and the deleted paths are also set on the path that keeps
+                        // the activity open, so the caller gets both after any confirmed delete
+                        // while attached.
+                        activity.setResult(1, buildResultIntent());
                         activity.finish();
                     }
                     return;
@@ -86,7 +106,7 @@
                 host.viewPager.setCurrentItem(currentItem);
                 host.viewPager.setPagingEnabled(true);
                 if(activity != null){
-                    activity.setResult(1);
+                    activity.setResult(1, buildResultIntent());
                 }
             }
 
@@ -121,6 +141,16 @@
         }
     }
 
+    /**
+     * Builds the data for the activity result: the paths of all items deleted through this
+     * listener, as a copy so later deletes do not change an intent already handed over.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+        return data;
+    }
+
     public DeleteClickListener(PreviewFragment previewFragment) {
         this.host = previewFragment;
     }
